Adding images on the supply/need description screen is slow and unbounded. Each tap on the add tile lets the user pick exactly one picture, which is then uploaded. Several pictures therefore mean several trips through the picker. There is also no upper limit, so the grid and the posted event can grow without bound. Users should be able to pick several images in one go, with the uploads landing in the grid in picking order. The screen should cap the total at nine images and say so plainly when the user tries to go past it.

Right now a tap on the last grid position calls getPhoto(1). That asks for camera and storage permissions and opens Matisse with maxSelectable(1). onActivityResult then reads only mSelected.get(0) and hands it to uploadImage, which uploads the file. On success it inserts the returned ImageBean at mImageBeans.size() - 1, so the null add tile stays last. Nothing counts how many images already exist. The add tile is always there and always opens the picker, so the list can grow forever, and one image per picker round trip is tedious.

Two things are wanted: a ceiling on the number of uploaded images, and letting the picker return up to as many images as still fit under that ceiling. These form one feature. The ceiling is what makes multi-select safe, because it bounds how many images the picker may hand back. I'll add a private constant MAX_IMAGES set to 9. That is a common grid size for a three-column layout and gives three full rows. The number of uploaded images is always mImageBeans.size() - 1, because the list invariant keeps exactly one trailing null while the screen is open.

For the cap at the entry point, the item click handler checks whether mImageBeans.size() - 1 has already reached MAX_IMAGES. If so, it shows a toast through the existing toast helper and returns without calling getPhoto. Another option would be to drop the add tile once the list is full. I don't like that here. onOptionsItemSelected unconditionally removes the last element as the add tile, and the adapter probably treats the null entry specially. Removing the tile would mean the submit handler throws away a real image, and the invariant documented on mImageBeans would be false. Keeping the tile and refusing with a message leaves that invariant and the submit path untouched. The test path that calls onOptionsItemSelected with R.id.add keeps seeing the same behaviour.

In getPhoto I compute remaining = MAX_IMAGES - (mImageBeans.size() - 1) before the permission request. It is effectively final, so the lambda can capture it. Matisse then gets maxSelectable(remaining) instead of 1. The click handler has already refused a full grid, so remaining is at least 1 here, and Matisse gets a valid count. The Chinese comment "最大选择数量为1" becomes false, so it gets updated too. countable(true) now has real meaning, since several items can be numbered.

onActivityResult now hands the whole Uri list to the upload code instead of only the first entry. Its comment about the picker allowing one image is corrected. The header comment at the top of the class also describes Matisse opening "for one image" and a single chosen image being uploaded, so that wording has to change as well.

The upload itself changes from uploadImage(Uri) to uploadImages(List<Uri>, int index), which uploads one Uri and then calls itself with index + 1. I chose a sequential chain over firing all requests at once for two reasons. First, showLoading and hideLoading are called once per request, and with parallel requests the first finished upload would hide the dialog while others are still running. Second, responses could arrive out of order, and inserting at size - 1 on each success would then scramble the picking order. The chain keeps exactly one request in flight, so each insert lands right before the add tile in the order picked. The method is private, so no caller elsewhere depends on the old name.

There are a few edge cases. When index reaches uris.size() the chain just returns. On failure, whether onFail or a success response with isSuccess() false, the message is toasted as today and the chain moves to the next image, so one bad file doesn't block the others. Before each upload I check the cap again. Picking is already bounded by remaining, but the guard keeps the list from ever exceeding MAX_IMAGES if something else changed it in between. In that case the chain stops with the same limit message. The multipart part name "file", the image/png type and the parsing of bean.getObj() stay exactly as they are, because the server relies on them.

Some examples. With two uploaded images the list is [img, img, null]. Today, tapping position 2 opens the picker limited to 1 and uploads one image, giving [img, img, img, null]. Under the new lines, remaining is 9 - 2 = 7. Picking three images uploads them one after another, giving five images followed by null, in picking order. With nine images the list size is 10 and the add tile sits at position 9. Today a tap there opens the picker again and could make it ten. With the change the tap shows "最多只能上传9张图片" and the picker does not open.

The submit handler does not change. It still strips the trailing null and posts UpdateSupplyEvent with the remaining images when the text is non-empty, so the event now carries at most nine images. The deletion handler removes an entry and refreshes the grid. That frees a slot, and the next picker opening sees a larger remaining.

A test should check that a full grid of nine images produces the limit toast and starts no picker. It should also check that a picker result with several Uris ends up as the same number of ImageBeans before the null, in order. Finally, it should confirm that submitting with text still posts only the real images. The existing menu test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen that collects a text and a list of uploaded images, then hands both back through an
  * UpdateSupplyEvent. mImageBeans ends with a null entry that the grid shows as the add tile.
- * Tapping that tile asks for camera and storage permissions and opens Matisse for one image.
- * onActivityResult uploads the chosen image, and the ImageBean from the server is inserted just
- * before the add tile. The menu handler drops the add tile, posts the event when the text is not
+ * Tapping that tile asks for camera and storage permissions and opens Matisse for as many images
+ * as still fit under MAX_IMAGES; when the grid is full the tap only shows a message.
+ * onActivityResult uploads the chosen images one after another, and each ImageBean from the
+ * server is inserted just before the add tile, in picking order. The menu handler drops the add
+ * tile, posts the event when the text is not
  * empty, and closes the screen.
  */
 package com.nordator.credit.ui.activity;
@@ -69,6 +71,11 @@
     private List<ImageBean> mImageBeans;
     private AddImageAdapter mAdapter;
 
+    /**
+     * Upper limit of uploaded images, not counting the add tile.
+     */
+    private static final int MAX_IMAGES = 9;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -94,6 +101,11 @@
                 // Only the last position opens the picker. With two images the size is 3, so
                 // position 2 does.
                 if (position == mImageBeans.size() - 1) {
+                    // A full grid keeps its add tile but refuses to open the picker.
+                    if (mImageBeans.size() - 1 >= MAX_IMAGES) {
+                        toast("最多只能上传" + MAX_IMAGES + "张图片");
+                        return;
+                    }
                     getPhoto(1);
                 }
             }
@@ -113,15 +125,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches getPhoto(1). Only the first Uri is read, since the picker allows
-        // one image.
+        // Request code 1 matches getPhoto(1). Every picked Uri is uploaded, in picking order.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
-            uploadImage(mSelected.get(0));
+            uploadImages(mSelected, 0);
         }
     }
 
     private void getPhoto(int requestCode) {
+        // Free slots under MAX_IMAGES; the item click handler keeps this at 1 or more.
+        int remaining = MAX_IMAGES - (mImageBeans.size() - 1);
         RxPermissions rxPermission = new RxPermissions(ApplicableActivity.this);
         // RxPermissions emits one boolean here, which is true only when all three permissions are
         // granted.
@@ -134,7 +147,7 @@
                         Matisse.from(ApplicableActivity.this)
                                 .choose(MimeType.ofImage())
                                 .countable(true)//true:选中后显示数字;false:选中后显示对号
-                                .maxSelectable(1)//最大选择数量为1
+                                .maxSelectable(remaining)//最大选择数量为剩余可上传数量
                                 .capture(true)
                                 .captureStrategy(
                                         new CaptureStrategy(true, "com.nordator.credit.fileprovider"))
@@ -172,10 +185,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void uploadImage(Uri mSelected) {
+    private void uploadImages(List<Uri> uris, int index) {
+        // Uploads run one after another, so a single loading dialog covers each request and the
+        // images keep the order they were picked in.
+        if (index >= uris.size()) {
+            return;
+        }
+        if (mImageBeans.size() - 1 >= MAX_IMAGES) {
+            ToastUtils.showShort("最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         // The image is sent as the multipart part "file" with type image/png, whatever its real
         // format.
-        File file = UriUtils.uri2File(mSelected);
+        File file = UriUtils.uri2File(uris.get(index));
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/png"), file);
         // MultipartBody.Part 的partName是用file
@@ -189,6 +211,8 @@
                     public void onFail(String message) {
                         hideLoading();
                         ToastUtils.showShort(message);
+                        // A failed image does not stop the rest of the selection.
+                        uploadImages(uris, index + 1);
                     }
 
                     @Override
@@ -201,12 +225,13 @@
                         hideLoading();
                         if (!bean.isSuccess()) {
                             ToastUtils.showShort(bean.getMsg());
-                            return;
+                        } else {
+                            // Inserting at size - 1 keeps the add tile last. For example, [null]
+                            // becomes [img, null].
+                            mImageBeans.add(mImageBeans.size() - 1, JSON.parseObject(bean.getObj().toString(), ImageBean.class));
+                            mAdapter.notifyDataSetChanged();
                         }
-                        // Inserting at size - 1 keeps the add tile last. For example, [null]
-                        // becomes [img, null].
-                        mImageBeans.add(mImageBeans.size() - 1, JSON.parseObject(bean.getObj().toString(), ImageBean.class));
-                        mAdapter.notifyDataSetChanged();
+                        uploadImages(uris, index + 1);
                     }
                 });
     }
